A datasource can name another as its parent, but nothing copes with parents that lead back to one another. If A has parent B and B has parent A, asking for the most parent id or adding a required datasource never returns, and asking for the connection recurses without end. A configuration mistake should not hang the tool. Treat such a loop like a missing parent: the datasource's own id, false and null respectively. Each time, log a warning that shows the parent ids in the loop. Valid chains and missing parents must behave as they do now.

Three operations here depend on parent links. getMostParentId and addRequiredDatasourceId each carry their own while loop that looks up the next parent through the product selection until a datasource has a null or blank parent id. getDataSource takes a different route: with a parent set, it delegates to the parent, which does the same with its own parent. All three assume that the links end somewhere.

That assumption is only a convention. A parent is just an id resolved by name at the moment it is needed, so two datasources can name each other, or one can name itself, and every lookup still succeeds. The only early exit in the two loops is a lookup that yields null, and that never happens in a ring where every id is known.

Take A with parent B and B with parent A. getMostParentId on A moves to B, then A, then B again, and keeps the calling thread busy for good. Adding A as a required datasource spins in the same way. getDataSource on A asks B, which asks A, until the stack is exhausted. None of these outcomes tells the user which entry in the configuration is wrong.

There is already a sensible answer for a chain that cannot be resolved. When a parent is missing, getMostParentId falls back to the datasource's own id, addRequiredDatasourceId returns false, and getDataSource returns null. A loop is the same situation seen from a caller: there is no most parent datasource. Reusing those results means callers need no new case, whereas an exception would introduce a failure they probably do not expect.

Rejecting the loop when the parent id is set looks tempting, but I decide against it. At that point the other datasources may not be registered yet, so the check could pass and the loop could close later. It would also make a plain setter depend on the product selection. Following the links is the first moment when the answer is reliable, so the check belongs there.

I want the walk written once, since two copies of it have already drifted into the same flaw. A small private nested class, ParentChain, follows the links in its constructor and keeps three facts: the parent ids followed in order, the most parent datasource if there is one, and the id that closes a loop if there is one. A single nullable return value would not do, because a missing parent and a loop need different warnings.

The loop test is whether a parent id has been followed before. Looking up the same id again leads to the same datasource, so a repeat proves that the walk cannot end, and with a finite number of ids every endless walk must repeat one. I deliberately do not seed the set with the starting datasource's own id. If some object shares its id with a registered datasource and names that one as parent, today's walk resolves it, and seeding would turn that into a false loop.

For A and B pointing at each other, the walk from A follows B, then A, and meets B a second time. getMostParentId then returns A, and the warning reads "The parents of datasource A form a loop: B -> A -> B". A datasource A that names itself gives "A -> A". If D has parent A and only A and B form the ring, D is still caught, with the path "A -> B -> A", even though D is not part of the loop.

For a healthy chain, where A has parent B and B has parent C, the old loop ends at C and getMostParentId returns C. The new walk follows B and C, finds that C has no parent and also gives C. With no parent at all, whether null or blank, the walk does not start and the datasource itself is the result, so its own id comes back as before and the product selection is not consulted. The special branch for a null parent id is therefore no longer needed.

getDataSource needs more care than the other two. I could send it straight to the most parent datasource, but delegating step by step also stores the result in each datasource on the way, and I do not want to alter that. So it keeps delegating and only checks for a loop first. A missing parent is silent there today and stays silent, because the early return applies to loops alone. The cached DataSource is left untouched on a loop, just as it is when the direct parent is missing.

The cost of that choice is some repeated lookups, since each parent in the chain checks its own links again. For A, B and C that means five lookups by name instead of two. Chains of parents are probably short, and a lookup by name is cheap next to opening a database connection, so I prefer this to passing the state of a walk between datasources. On a loop, the first datasource asked returns before delegating, so one call logs one warning.

The missing-parent warning keeps its resource key, its argument and the object passed to the logger. That is why the logging sits in an instance method that takes the reported id, rather than inside the walk: addRequiredDatasourceId reports the id it was given but logs on behalf of the datasource it was called on. The loop warning is plain English text in the code, because it has no resource key of its own, and reusing the existing one would report a missing datasource when all of them exist. Moving it to the message resources is a reasonable follow-up.

Nothing has to change for callers. CimDBJobManager passes required ids in bulk and asks for the DataSource, and NamedDatasourceNavOptProvider uses the most parent id as a map key; all of them keep the same signatures and result types. Since the class is Serializable, I also keep the helpers private and add no instance field, so the serialized state stays as it is and a default computed serial version is not disturbed. DatasourcePropertiesTask works with parent ids as well, and whether it copes with a loop still has to be checked separately.

Tests should pin down the ring of two, the self-parent and the datasource that merely leads into a ring, each for all three operations and under a timeout so that a regression fails instead of hanging. They should check the fallback values and that the warning contains the path. Beside them belong the cases that must not move: a three-step chain that resolves to its root, a blank parent id, a missing parent with its existing warning, and a second addition of the same root, which still returns false.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -22,6 +23,10 @@
  * multiple place in the configuration) via the &lt;variable&gt; entry, that 
  * associates it with a variable name.
  *
+ * <p> A datasource may name a parent datasource by id, which may have a 
+ * parent itself. Parents that form a loop lead to no most parent datasource 
+ * and are treated like a missing parent.
+ *
  */
 public abstract class CIMDatasource
                    implements Serializable
@@ -80,8 +85,14 @@
    */
   public DataSource getDataSource() {
     // With a parent, every call delegates to the parent and stores the result. A missing parent
-    // returns null and leaves the earlier cached DataSource in place.
+    // or a loop of parents returns null and leaves the earlier cached DataSource in place.
     if(!Util.isNullOrBlank(getParentId())){
+      // The parent delegates to its own parent in turn, so a loop has to be found beforehand.
+      ParentChain chain = new ParentChain(this);
+      if (chain.mLoopId != null){
+        logBrokenParentChain(chain, getId());
+        return null;
+      }
       CIMDatasource parentDS = ProductContext.getProductSelection().getNamedDatasource(getParentId());
       if (parentDS == null){
         return null;
@@ -123,26 +134,16 @@
   }  
   
   /**
-   * @return this datasource's most parent datasource id. 
+   * @return this datasource's most parent datasource id. It is this datasource's own id if there
+   * is no parent, if a parent is missing or if the parents form a loop.
    */
   public String getMostParentId() {
-    // Only a null parent id returns at once. A blank one enters the loop, which exits at once and
-    // returns this datasource's id.
-    if (getParentId() == null){
+    ParentChain chain = new ParentChain(this);
+    if (chain.mMostParent == null){
+      logBrokenParentChain(chain, getId());
       return getId();
-    } else {
-      CIMDatasource datasource = this;
-      // Follows parent links until one has no parent. A missing link logs a warning and returns
-      // this datasource's own id instead of the root's.
-      while (!Util.isNullOrBlank(datasource.getParentId())){
-        datasource = ProductContext.getProductSelection().getNamedDatasource(datasource.getParentId());
-        if (datasource == null){
-          SessionContext.getLogger().logWarning(Util.getMsgResource("CIMDatasource.parent.ds.not.found", getId()), this);
-          return getId();
-        }           
-      }
-      return datasource.getId();
-    }    
+    }
+    return chain.mMostParent.getId();
 }
   
   /**
@@ -178,15 +179,14 @@
       return false;
     }
     // Stores the root of the chain. For example, if A's parent is B and B's parent is C, adding
-    // "A" stores "C". Returns false when that root is already present.
-    while (!Util.isNullOrBlank(datasource.getParentId())){
-      datasource = ProductContext.getProductSelection().getNamedDatasource(datasource.getParentId());
-      if (datasource == null){
-        SessionContext.getLogger().logWarning(Util.getMsgResource("CIMDatasource.parent.ds.not.found", pDatasourceId), this);
-        return false;
-      }
-    }  
-    return mRequiredDatasourceIds.add(datasource.getId());
+    // "A" stores "C". Returns false when that root is already present, or when there is no root
+    // because a parent is missing or the parents form a loop.
+    ParentChain chain = new ParentChain(datasource);
+    if (chain.mMostParent == null){
+      logBrokenParentChain(chain, pDatasourceId);
+      return false;
+    }
+    return mRequiredDatasourceIds.add(chain.mMostParent.getId());
   }
 
   /**
@@ -214,6 +214,51 @@
     return mRequiredDatasourceIds.size() > 0;
   }
   
+  /**
+   * Logs why a datasource has no most parent datasource.
+   * @param pChain Chain that ended early
+   * @param pDatasourceId Id of the datasource the chain starts from
+   */
+  private void logBrokenParentChain(ParentChain pChain, String pDatasourceId) {
+    if (pChain.mLoopId == null){
+      SessionContext.getLogger().logWarning(Util.getMsgResource("CIMDatasource.parent.ds.not.found", pDatasourceId), this);
+      return;
+    }
+    StringBuilder path = new StringBuilder();
+    for (String parentId : pChain.mFollowedIds){
+      path.append(parentId).append(" -> ");
+    }
+    path.append(pChain.mLoopId);
+    SessionContext.getLogger().logWarning("The parents of datasource " + pDatasourceId + " form a loop: " + path, this);
+  }
+
+  /**
+   * The parent links of a datasource, followed up to the datasource that has no parent. The walk
+   * ends early at a parent id that is unknown or that has been followed before.
+   */
+  private static class ParentChain
+  {
+    /** Parent ids in the order in which they were followed. */
+    final Set<String> mFollowedIds = new LinkedHashSet<String>();
+    /** The datasource without a parent, or null if the walk ended early. */
+    CIMDatasource mMostParent = null;
+    /** The parent id that closes a loop, or null if there is no loop. */
+    String mLoopId = null;
+
+    ParentChain(CIMDatasource pDatasource) {
+      CIMDatasource datasource = pDatasource;
+      while (datasource != null && !Util.isNullOrBlank(datasource.getParentId())){
+        String parentId = datasource.getParentId();
+        if (!mFollowedIds.add(parentId)){
+          mLoopId = parentId;
+          return;
+        }
+        datasource = ProductContext.getProductSelection().getNamedDatasource(parentId);
+      }
+      mMostParent = datasource;
+    }
+  }
+
   String mId;
   String mParentId;
   String mModuleListServerInstanceTypeId;
